The routing tests check that a click marks its new cell. They never check that a cell an output leaves stops looking routed, either after a second click on the same output or after Ctrl+Z undoes a route to all. A matrix that keeps showing stale routes would still pass. The tests should pin down that the painted matrix follows routes away from a cell as well as onto it.

Today leftClickRoutesOneCell clicks output 6 onto input 3. It checks the switch routing, the matrix's own view from getOutputRouting, and that painted(6, 3) differs from painted(6, 1). ctrlZUndoesRouteToAll routes everything to input 7 with a middle click, undoes it with Ctrl+Z and checks only the routing string and shown(a). Neither test looks at a cell after the route has left it. A repaint bug that leaves the old mark standing while the model is right would pass both. That is exactly what a user would see wrongly on screen.

I want two things pinned. First, a new case where output 6 moves from input 3 to input 5 by two left clicks. Second, a check in the undo test that the painted cells of one output return to how they looked before the route to all.

I only compare a cell with itself at another moment, never two different cells for equality. The colour painted in a cell may depend on its column or row. Only the inequality between a routed and an unrouted cell in one row is already established by the existing test.

In the new case I record painted(6, 3) and painted(6, 5) while output 6 is still on input 1, since START[5] is 1. Then I click (6, 3) and check that cell no longer has its idle colour. Then I click (6, 5). The routing must become "1 2 3 4 1 5 1 1" on the switch and in shown(a). Cell (6, 3) must be back to its idle colour, and cell (6, 5) must no longer have its idle colour.

Under the present lines none of this is asserted. Under the new lines a stale mark on (6, 3) fails with "the old cell still looks routed".

In the undo test I take output 2, which START routes to input 2. I record painted(2, 2), the routed look, and painted(2, 7), the idle look, before the middle click on (1, 7). After Ctrl+Z the routing is "1 2 3 4 1 1 1 1" again, so both cells must paint as they did before. During the route to all, (2, 7) was routed and (2, 2) was not, so both directions of the repaint are covered.

I use painted, click, routing and shown as the other tests already do. The existing tests read routing(h) right after click without waiting, so I do the same. No new imports are needed: assertEquals, assertNotEquals and assertArrayEquals are already imported. Since only MOUSE_CLICKED events are dispatched, no hover state should colour the cells differently between the two readings, though that is probably the case rather than certain. No existing check is dropped or loosened.

@@ -173,6 +173,25 @@
 		}
 	}
 
+	/** Routing an output to another input moves its mark: the cell it leaves looks unrouted again. */
+	@Test
+	void leftClickMovesTheRoutedCell() throws Exception
+	{
+		try (AppletHarness h = AppletHarness.start(false))
+		{
+			LinxDVI a = h.applet;
+			int idle3 = painted(a, 6, 3);
+			int idle5 = painted(a, 6, 5);
+			click(a, 6, 3, MouseEvent.BUTTON1);
+			assertNotEquals(idle3, painted(a, 6, 3), "the routed cell looks like the others");
+			click(a, 6, 5, MouseEvent.BUTTON1);
+			assertEquals("1 2 3 4 1 5 1 1", routing(h));
+			assertArrayEquals(new int[] { 1, 2, 3, 4, 1, 5, 1, 1 }, shown(a));
+			assertEquals(idle3, painted(a, 6, 3), "the old cell still looks routed");
+			assertNotEquals(idle5, painted(a, 6, 5), "the new cell does not look routed");
+		}
+	}
+
 	@Test
 	void rightClickRoutesToAll() throws Exception
 	{
@@ -250,12 +269,16 @@
 		try (AppletHarness h = AppletHarness.start(false))
 		{
 			LinxDVI a = h.applet;
+			int routed = painted(a, 2, 2);
+			int idle = painted(a, 2, 7);
 			click(a, 1, 7, MouseEvent.BUTTON2);
 			assertEquals("7 7 7 7 7 7 7 7", routing(h));
 			onEdt(() -> a.matrixRouting.dispatchEvent(new KeyEvent(a.matrixRouting, KeyEvent.KEY_PRESSED,
 				System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z, 'z')));
 			assertEquals("1 2 3 4 1 1 1 1", routing(h));
 			assertArrayEquals(START, shown(a));
+			assertEquals(routed, painted(a, 2, 2), "the restored cell does not look routed");
+			assertEquals(idle, painted(a, 2, 7), "the undone cell still looks routed");
 		}
 	}
 
